The search screen loses the user's search whenever its view is rebuilt. Coming back to it from another screen discards the loaded stories and resets the term to the one the screen was opened with, so a typed or spoken search disappears. Searching again from that state then leaves the list blank even though stories arrive.

Returning to the screen should show the stories already loaded, without a new request or search event, and paging should continue. When the system recreates the screen, it should search again for the last term used, not the opening one.

The cause sits at the top of onViewCreated. Every time a view is created, it assigns searchTerm from the "SearchKey" argument and replaces stories with a new ArrayList. That is right for the first view of a fragment, but onViewCreated also runs when the same instance gets a second view, which is what happens when a replaced fragment comes back from the back stack. At that point the fields still hold the user's term and stories, and these assignments throw both away.

The common way in makes this worse. BaseFragment opens this screen with an empty Bundle as its arguments, so getString returns the default "" for "SearchKey". Suppose the user then types "river" and scrolls until stories holds 40 items. After a visit to another screen and back, searchTerm is "" and stories is empty, so the isEmpty check at the end of onViewCreated starts no search. The RecyclerView stays GONE, and the user faces an empty screen.

There is a second fault behind the first one. onSearchSuccess attaches the adapter and the scroll listener only when adapter is null. Once a first search has completed, the field stays set for the life of the instance, although the next view brings a new RecyclerView. A second search for "river" in the rebuilt view fills stories and makes the list VISIBLE, but that RecyclerView never receives an adapter or scrollListener. It shows nothing and cannot page, so preserving the data alone does not fix the screen.

Recreation by the system is a separate case, because the instance itself is new and its fields are gone. Take a screen opened with "SearchKey" set to "lake" where the user has since searched for "river". After a rotation that recreates the activity, the present code reads "lake" again and searches for it. The text field has an id, so the framework probably restores "river" into it, and the text and the results then disagree.

I treat the two cases differently. For a rebuilt view on the same instance, everything needed is still in memory, so I keep it and draw it again. For a new instance, I save only the term and let the normal page-0 search fetch fresh results. Putting the stories themselves into the saved state is the obvious alternative, but the list grows with every page and saved state has a tight size limit. Whether Story can be written to a Bundle would also have to be checked.

The term is restored in onCreate rather than in onViewCreated. A fragment that waits on the back stack can be recreated without getting a view, and it can be saved again in that state. If the term were read only when a view appears, the second save would write null and the search would be lost. With onCreate doing the reading, searchTerm is already set when onSaveInstanceState next runs. It also assigns null when nothing was saved, so the opening argument still decides a genuinely new screen.

In onViewCreated, stories being null is a reliable sign of the first view, because that method is where the list is created. Inside that branch the "SearchKey" argument is consulted only if searchTerm is still null, and it is read by the same expression as today. A later view skips the whole branch, so "river" and its 40 stories survive. The saved empty string also counts as a term, which means that a screen saved with no search comes back with no search.

The end of onViewCreated then has to choose between drawing and fetching. If stories has items, I show them and request nothing. If it is empty but the term is not, I call retrySearch exactly as the first view does today. That covers a first page that failed, one that was still running when the view went away, and a search that found nothing. Repeating a search that found nothing costs one request, and I accept that rather than carry another flag for it.

To draw from two places, I split the display part of onSearchSuccess into showResults. hideLoading and the page-view call stay in onSearchSuccess, because they belong to a completed request and not to a redraw. Returning to loaded stories therefore triggers neither that page view nor the search event that retrySearch sends. I think this is the correct count, since the user has not searched again, but anyone who reads those numbers will notice the difference.

For the adapter, I drop the reference in onDestroyView so that each view gets its own. The existing null check in showResults then creates one and attaches it together with scrollListener. Keeping one adapter and moving it between views would also work, but the old RecyclerView would stay registered as an observer unless it were detached first. Setting its adapter to null at that moment could blank the list while an exit animation is still running, so letting go of the field is gentler.

A page can finish while no view exists. If showResults ran then, it would create an adapter for the dead RecyclerView, and the rebuilt view would again be skipped by the null check. That is why onDestroyView also sets resultsRecyclerView to null and showResults returns early in that state. The stories from that page are still appended, so the next view displays them along with the earlier ones. The scroll listener is removed as well, so a fling in the departing list cannot ask for another page.

Paging depends on scrollListener, which is a field of the fragment and therefore keeps whatever position it has reached. Nothing on the redraw path resets it, so scrolling the rebuilt list should ask for the page after the last one loaded. Two points still have to be checked. The listener must not hold on to the old RecyclerView, and it should itself block a repeated request while a page is running, because the new view's progress indicator will not be showing for that page.

The scroll position should come back without extra code. RecyclerView saves its layout manager's state with the view hierarchy, and that state is applied once there is an adapter with items. Since showResults attaches the adapter during onViewCreated, the items are there before the first layout of the new view. After a full recreation only the first page is fetched again, so a user who had scrolled far down may start nearer the top.

Tests should pin down both paths. In the first, the screen opens with an empty Bundle, loads "river", has its view destroyed and rebuilt, and must then show the same stories in a RecyclerView that has an adapter, with no further call to the view model. A new search from there must also display its results. In the second, an instance opened with "lake" and searched for "river" is recreated and must request "river" at page 0, also after being saved twice without a view. A third case should complete a page between the two views and expect its stories in the second one.

@@ -6,6 +6,10 @@
  * returned stories to stories on the main thread. When a page completes, onSearchSuccess switches
  * between the list and the no-results text, then hands stories to the adapter. Scrolling calls
  * onLoadMore, which requests later pages for the same searchTerm.
+ *
+ * The term and the loaded stories outlive the view. A rebuilt view of the same fragment shows the
+ * stories again without a request, while a recreated fragment only gets its term back from the
+ * saved state and searches for it from page 0.
  */
 package app.ui.fragments
 
@@ -54,7 +58,10 @@
 
 class SearchListFragment : BaseFragment(),
     View.OnClickListener {
-    companion object
+    companion object {
+        /** Saved-state key for the term that was searched last. */
+        private const val STATE_SEARCH_TERM = "SearchListFragment.searchTerm"
+    }
 
     private var searchEditText: TextInputEditText?=null
     private var resultsRecyclerView: RecyclerView?=null
@@ -129,6 +136,24 @@
 
     private var database: AppDatabase?=null
 
+    /**
+     * Restores the last term here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null for a new screen, so that onViewCreated falls back to the arguments.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+    }
+
+    /**
+     * Saves only the term. The stories can span many pages, so they are fetched again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         logdExt("called")
         val view: View = inflater.inflate(R.layout.search_list_fragment, container, false)
@@ -144,6 +169,18 @@
     }
 
     /**
+     * Lets go of the list and its adapter, so that the next view gets an adapter and the scroll
+     * listener of its own. A page that completes in the meantime is still added to stories, and
+     * showResults displays it once there is a view again.
+     */
+    override fun onDestroyView() {
+        resultsRecyclerView?.removeOnScrollListener(scrollListener)
+        resultsRecyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the action bar again, which onViewCreated hid.
      */
     override fun onDestroy() {
@@ -153,10 +190,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args: Bundle? = arguments
-        // Without a "SearchKey" argument the term is empty, and no initial search runs.
-        searchTerm = args?.getString("SearchKey", "")!!
-        stories = ArrayList<Story>()
+        // stories is null only for the first view of this instance. A rebuilt view keeps the term
+        // and the stories that are already there.
+        if (stories == null) {
+            stories = ArrayList<Story>()
+            // A term restored in onCreate wins over the one the screen was opened with.
+            if (searchTerm == null) {
+                val args: Bundle? = arguments
+                // Without a "SearchKey" argument the term is empty, and no initial search runs.
+                searchTerm = args?.getString("SearchKey", "")!!
+            }
+        }
         database = AppDatabase.getOrCreateDatabase(requireContext())
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
 
@@ -176,8 +220,7 @@
 
         resultsRecyclerView?.layoutManager = layoutManager
 
-        // Stays hidden until onSearchSuccess decides whether to show the list or the no-results
-        // text.
+        // Stays hidden until showResults decides whether to show the list or the no-results text.
         resultsRecyclerView?.visibility = View.GONE
         searchEditText?.setOnEditorActionListener(::onEditorAction)
         backButton?.setOnClickListener(this)
@@ -188,7 +231,11 @@
         searchListViewModel = ViewModelProviders.of(this)[SearchViewModel::class.java]
 
         
-        if(!TextUtils.isEmpty(searchTerm)){
+        if (stories!!.isNotEmpty()) {
+            // The view was rebuilt after a search, so its stories are shown without a request.
+            showResults()
+        } else if (!TextUtils.isEmpty(searchTerm)) {
+            // Either the first view, or a rebuilt one whose search has delivered no stories.
             retrySearch()
         }
     }
@@ -369,6 +416,19 @@
 
     private fun onSearchSuccess() {
         hideLoading()
+        showResults()
+        QuintypeAnalyticsService.instance?.notifySearchResultsVisitPageView()
+    }
+
+    /**
+     * Displays stories in the current view. It runs after each completed page and when a rebuilt
+     * view finds stories from before.
+     */
+    private fun showResults() {
+        // Without a view there is nothing to fill; onViewCreated calls this again for the next one.
+        if (resultsRecyclerView == null) {
+            return
+        }
         // An empty list after a completed page shows the no-results text in place of the list.
         if (stories!!.size <= 0) {
             noResultsText?.visibility = View.VISIBLE
@@ -377,14 +437,13 @@
             noResultsText?.visibility = View.GONE
             resultsRecyclerView?.visibility = View.VISIBLE
         }
-        // The adapter is created once, and the scroll listener is attached at the same time, so
-        // paging only begins after the first page has arrived.
+        // The adapter is created once per view, and the scroll listener is attached at the same
+        // time, so paging only begins after the first page has arrived.
         if (adapter == null) {
             adapter = GeneralStoryListAdapter(false, callback, null)
             resultsRecyclerView?.adapter = adapter
             resultsRecyclerView?.addOnScrollListener(scrollListener)
         }
         adapter?.setItems(stories!!)
-        QuintypeAnalyticsService.instance?.notifySearchResultsVisitPageView()
     }
 }
